The service registry stores every implementation under a key, yet a caller asking for all implementations of an interface gets only a bare list. The keys are lost. Because implementations that fail to build are silently dropped, a caller cannot even match list positions back to registration order. A caller also cannot find out which keys exist without building every implementation. We want a way to get all implementations together with the keys they were registered under, and a way to list the registered keys without creating anything. Existing lookups should behave exactly as before.

The registry keeps, per interface, a LinkedHashMap from key to an Impl holding the class and the singleton flag. get looks up one key and builds that entry through create. getAll walks impls.values(), builds each one and adds it to a list. It skips anything create returns null for, which happens when the provider or constructor throws. The key is never part of what getAll hands back.

That loss matters because the list can be shorter than the registrations. The comment inside getAll says so. Take an interface registered with keys "a", "b" and "c", where the class under "b" has no usable no-argument constructor. getAll today returns two objects. The caller cannot tell whether the second belongs to "b" or "c" without checking the runtime class of each object. A caller who wants to dispatch by key, for example choosing an interceptor by the name it was registered under, cannot do so from getAll. It would have to know the keys in advance and call get for each one, and nothing in the class exposes the keys either.

So I want two things. The first is a keyed version of getAll, getAllMap, returning a Map from key to instance. The second is getKeys, returning the registered keys as a list without touching create. getAllMap covers the case where the caller wants the objects and their names together. getKeys covers the case where the caller only wants to know what is there, for instance to decide what to request or to show a list. That case should not force every non-singleton implementation to be constructed, or trip over ones that would fail.

Another option the code suggests is exposing the Impl map itself. That would leak the private Impl type and the internal mutable map, and callers could then bypass the lock. Returning copies, a fresh LinkedHashMap of built instances and a fresh ArrayList of keys, keeps the registry private and keeps every read under the class lock like the existing methods.

getAllMap does the same work as getAll, with entrySet in place of values. Rather than keep two near-identical loops, I make getAll a thin wrapper that returns a new ArrayList of getAllMap(iface).values(). Both methods are synchronized on the class, so the nested call simply re-enters the lock. load still runs once, because getAllMap calls it and the loaded flag makes any further call return at once. The values of a LinkedHashMap come back in insertion order. Insertion follows the registration order of impls, and failed entries are skipped in both versions, so getAll returns the same elements in the same order as today, still in an ArrayList. Mod's getAll path, which only passes the interface through, sees no difference. Its get path is untouched.

For the example above, the present getAll gives [instance of a, instance of c]. The new getAllMap gives {"a" → instance of a, "c" → instance of c}, and getKeys gives ["a", "b", "c"]. getKeys lists "b" because it reports registrations, not successes. I state this in its comment so nobody mistakes it for the set of keys that can be built. getAll through the wrapper still gives [instance of a, instance of c].

Edge cases. For an unknown interface, getAllMap returns an empty map and getKeys an empty list, matching getAll's empty list rather than null. Registering the same key twice replaces the entry in the LinkedHashMap, and the replaced key keeps its original position. The keyed view therefore shows one entry per key, in the order getAll already uses. Singletons behave as before, because getAllMap goes through create, which caches into impl.instance. getKeys runs load too, so the generated init has filled the registry before the keys are read. Without that, a first call to getKeys would wrongly see only direct put registrations. put accepts any key the LinkedHashMap accepts, including null, and the result map is also a LinkedHashMap, so a null key carries through without special handling.

Comments that the new code would make false need mending. The file header says get and getAll both call load and feed create. It now needs to mention getAllMap and say that getKeys loads but creates nothing. The comment on the services field says getAll follows registration order, which now applies to all three readers. The javadoc on create says it runs under the lock held by get or getAll. After the refactor the loop lives in getAllMap, so the wording should name that method. No new imports are needed: Map, LinkedHashMap, ArrayList and List are already imported.

A test should register three keys for one interface, with the middle class unconstructible. It should then check that getAllMap yields exactly the two surviving keys in order with matching instances, and that getKeys yields all three in order. It should check that getAll still returns the same two objects in the same order. For a singleton registration, getAllMap and get must return the identical instance. A repeated put of a key should show in getKeys once, in its first position.

Names used elsewhere, put, get and getAll, keep their signatures and results. The generated init's put calls and Mod's calls compile and behave as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from each interface to its keyed implementation classes, filled by put and by a
- * reflective init that load runs once. get and getAll both call load, look up the registrations
- * and pass each one to create. create builds the object and caches it when the registration is
+ * reflective init that load runs once. get, getAll and getAllMap call load, look up the
+ * registrations and pass each one to create; getKeys also calls load but only lists the
+ * registered keys and creates nothing. create builds the object and caches it when the
+ * registration is
  * marked singleton. All public methods lock on the class, so registration, loading and creation
  * never interleave.
  */
@@ -42,7 +44,8 @@
     }
 
     /**
-     * For each interface, a LinkedHashMap keeps keys in registration order, which getAll follows.
+     * For each interface, a LinkedHashMap keeps keys in registration order, which getAll,
+     * getAllMap and getKeys follow.
      * Registering the same key again replaces the earlier entry.
      */
     private static final Map<Class<?>, LinkedHashMap<String, Impl>> services = new HashMap<>();
@@ -76,6 +79,20 @@
         }
     }
 
+    /**
+     * The keys registered for iface, in registration order, without creating any implementation.
+     * A key is listed even if its implementation cannot be created. Empty when the interface is
+     * unknown.
+     */
+    public static synchronized List<String> getKeys(Class<?> iface) {
+        load();
+        LinkedHashMap<String, Impl> impls = services.get(iface);
+        if (impls == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(impls.keySet());
+    }
+
     public static synchronized <T> T get(Class<T> iface, String key) {
         load();
         LinkedHashMap<String, Impl> impls = services.get(iface);
@@ -85,24 +102,33 @@
     }
 
     public static synchronized <T> List<T> getAll(Class<T> iface) {
+        // Same instances and order as getAllMap, without the keys.
+        return new ArrayList<>(getAllMap(iface).values());
+    }
+
+    /**
+     * Like getAll, but each instance is paired with the key it was registered under, in
+     * registration order. Empty when the interface is unknown.
+     */
+    public static synchronized <T> Map<String, T> getAllMap(Class<T> iface) {
         load();
-        List<T> list = new ArrayList<>();
+        Map<String, T> map = new LinkedHashMap<>();
         LinkedHashMap<String, Impl> impls = services.get(iface);
         if (impls != null) {
-            for (Impl impl : impls.values()) {
-                // Implementations that cannot be created are left out, so the list can be shorter
-                // than the registrations.
-                T instance = create(iface, impl);
+            for (Map.Entry<String, Impl> entry : impls.entrySet()) {
+                // Implementations that cannot be created are left out, so the map can have fewer
+                // entries than the registrations.
+                T instance = create(iface, entry.getValue());
                 if (instance != null) {
-                    list.add(instance);
+                    map.put(entry.getKey(), instance);
                 }
             }
         }
-        return list;
+        return map;
     }
 
     /**
-     * Runs under the lock held by get or getAll, so a singleton is built at most once.
+     * Runs under the lock held by get or getAllMap, so a singleton is built at most once.
      */
     private static <T> T create(Class<T> iface, Impl impl) {
         if (impl.instance != null) {
